The gesture lock's verification mode lets people guess forever: every wrong drawing shows the same error, and nothing ever stops the attempts. The listener has a forget-password callback, but in verification mode the link is never put on screen, so users who really have forgotten their pattern have no way forward. The view should allow a limited number of failed checks. After the first failure it should offer the forget-password link. Once the limit is reached it should stop accepting drawings, including a correct one, until setup is restarted or a new pattern is saved.

When a pattern is stored, the constructor puts `gestureView` into mode 1003, loads the stored finger string into `gestureView.pattern` and sets the "draw" tip. Drawings are then reported to `onGestureResult` as 1004 or 1005. A 1005 turns the tip red, shows `gesture_validate_error`, shakes the tip and calls `onValidateFailed`. The comment on that case says it "keeps the mode and stored pattern, so the user can simply draw again". Nothing counts the failures, so a sixth wrong drawing behaves exactly like the first, and so does a five-hundredth.

The forget-password path is also half missing. `onClick` has a branch for a link labelled `forgetPwdText` that calls `listener.onForgetPassword()`, but that label is never put on the link. The constructor's verification branch does not touch `resetTextView`. Only the setup branch shows it, labelled skip, and case 1007 relabels it to the reset text. In verification mode the link therefore keeps whatever the layout gives it, probably hidden, and `onForgetPassword` cannot be reached from this view. Both gaps sit on the same screen, and together they leave no limit on guessing and no way out for a user who has lost the pattern.

My plan is to count consecutive failed checks in the view instance. A new constant `MAX_FAILED_ATTEMPTS` is set to 5. It sits with two new fields, `failedAttempts` and `lockedOut`. Every 1005 increments the count, and when the count reaches the limit `lockedOut` becomes true. From then on, any verification result (1004 or 1005) is caught at the top of `onGestureResult` before the switch. It shows the failure display again and returns without calling any listener method. Even a correct drawing after lockout produces no `onValidateSuccess`, and that is the point of locking.

The failure display is the same in both cases: red tip, `gesture_validate_error` text, shake, and the link set to `forgetPwdText` and made visible. I am moving it into one private helper, `showValidateFailure`, so that the normal failure and the locked state cannot drift apart. Setting the link text to the `forgetPwdText` field matters. `onClick` still decides what a tap does by comparing the link's current label with the strings loaded at construction, and the field is exactly that string, so the comparison matches and the tap reaches `onForgetPassword`.

I keep the label-based dispatch in `onClick` as it is. A tracked action field would read better, but the login activity drives this view from outside. It writes `gestureView.mode = 1001`, sets the tip, relabels `resetTextView` with the skip string, shows it and clears `gestureView.pattern`, and then expects a tap on that link to mean skip. An internal action field would not see that external relabel, and the tap would go to the wrong callback. Comparing labels keeps that caller working without any change on its side.

The same external reset explains why the lock only applies to result types 1004 and 1005 and not to every result. If the activity restarts setup after a forget-password tap, the view may still have `lockedOut` set. The next drawings then report 1002, 1006, 1007 or 1008, and those pass through untouched. When two drawings match, case 1008 saves the new pattern and clears the counter and the lock, so a new pattern always starts with a clean slate. A successful check, 1004, also clears the count, so only consecutive failures add up to a lockout.

I considered disabling drawing outright with `setEnabled(false)` on `gestureView`. Whether that stops touch handling depends on how the custom view treats enabled state, which I would still have to check. A disabled view would also stay disabled after the activity's manual reset, because that code knows nothing about re-enabling it. Ignoring validation results in this class is fully under its own control and undoes itself as soon as the mode leaves verification.

For callers that want to restart setup properly, I add a public `restartSetup()`. It clears the failure state and then does what the activity does by hand: mode 1001, grey tip with `gesture_draw_first`, the link labelled skip and visible, and an empty pattern buffer. The activity's existing lines still compile and behave as before. The method just gives new code one call that also resets the lock. The reset branch in `onClick` clears the failure state too, because it also starts setup over.

Two small accessors, `getRemainingAttempts()` and `isLockedOut()`, let a host screen show its own message. I am not adding string resources in this change, so the tip itself keeps using `gesture_validate_error` in the locked state. `getRemainingAttempts()` returns `Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts)`, so it never goes negative.

On edge cases: the fifth failure both sets the lock and still calls `onValidateFailed`, because it is a real failed check. Only results after the lock are silenced. The counter lives in the view instance, so building a new `GestureLockView` starts it at zero. Persisting it would need new storage in `SkipFlagUtils`, and that stored format is outside this class's job. The forget-password link does not appear when verification starts. It appears after the first failure. If it were visible from the start, it would invite a tap before the user has even tried.

An example with the limit of 5 and a stored pattern. Today, four wrong drawings followed by the correct one give four red error tips, four `onValidateFailed` calls, no link, and then `onValidateSuccess`. With the new lines, the same sequence shows the forget-password link after the first failure, calls `onValidateFailed` four times, and then the correct drawing clears the count and calls `onValidateSuccess`. `getRemainingAttempts()` reads 1 just before that last drawing and 5 afterwards.

A second example: five wrong drawings and then the correct one. Today that ends in `onValidateSuccess`. Now the fifth failure locks the view, and the sixth drawing arrives as 1004 but hits the guard. It shows the red error and the forget-password link and calls nothing. Tapping the link calls `onForgetPassword`. If the host then calls `restartSetup()` and the user draws two matching patterns, case 1008 saves the pattern, clears the lock and fires `onPasswordSaved`, in that order.

Some comments become false and need fixing. The class header now has to mention the attempt limit and the forget link. The comment on case 1005 no longer holds once the limit is reached. The comment at the top of `onGestureResult` should mention the guard. The interface's `onValidateFailed` doc should say it is not called once the view is locked. The other listener methods and the skip and reset flows stay as they are, and the existing unlock test that draws the correct pattern once is not affected.

A test should pin down the following. After four failures and a correct drawing, the success callback fires and the remaining count returns to 5. After five failures, a correct drawing fires neither `onValidateSuccess` nor `onValidateFailed`, and `isLockedOut()` is true. After the first failure the link is visible with the forget-password label, and tapping it calls `onForgetPassword`. After `restartSetup()`, the link reads skip and the lock is cleared.

@@ -5,6 +5,9 @@
  * otherwise the first-draw prompt and a skip link are shown. GestureView reports each drawing
  * through onGestureResult, which updates the tip text and colour and forwards success, failure and
  * save events to GestureLockListener. The reset link's current label decides what tapping it does.
+ * Verification allows MAX_FAILED_ATTEMPTS consecutive failures. Every failure offers the
+ * forget-password link, and once the limit is reached further verification drawings are ignored
+ * until setup is restarted or a new pattern is saved.
  */
 package com.caltezo.preciousmetal.ui.trade.login.views;
 
@@ -31,6 +34,13 @@
     private String resetText = getResources().getString(R.string.gesture_rest);
     //忘记密码
     private String forgetPwdText = getResources().getString(R.string.gesture_forget_pwd);
+
+    //验证失败次数上限
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    //连续验证失败次数
+    private int failedAttempts = 0;
+    //失败次数过多，已锁定验证
+    private boolean lockedOut = false;
 
     /**
      * Optional; every callback is null-checked before use.
@@ -80,6 +90,52 @@
         return this.tipsTextView;
     }
 
+    /**
+     * Verification attempts left before the view stops judging drawings; never negative.
+     */
+    public final int getRemainingAttempts() {
+        return Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts);
+    }
+
+    /**
+     * True once MAX_FAILED_ATTEMPTS consecutive checks have failed.
+     */
+    public final boolean isLockedOut() {
+        return lockedOut;
+    }
+
+    /**
+     * Starts first-time setup again and clears any failed-attempt lock, e.g. after the user chose
+     * to forget the password.
+     */
+    public final void restartSetup() {
+        clearFailedAttempts();
+        gestureView.mode = 1001;//重新设置第一次手势
+        tipsTextView.setTextColor(getResources().getColor(R.color.gray_66));
+        tipsTextView.setText(getResources().getString(R.string.gesture_draw_first));
+        resetTextView.setText(getResources().getString(R.string.gesture_skip));
+        resetTextView.setVisibility(View.VISIBLE);
+        gestureView.pattern = new StringBuffer();
+    }
+
+    private void clearFailedAttempts() {
+        failedAttempts = 0;
+        lockedOut = false;
+    }
+
+    /**
+     * Red, shaking error tip with the forget-password link, used for every failed check and for
+     * drawings made while locked out. The link text is the same forgetPwdText that onClick compares
+     * against.
+     */
+    private void showValidateFailure() {
+        this.tipsTextView.setTextColor(getResources().getColor(R.color.red));
+        tipsTextView.setText(getContext().getString(R.string.gesture_validate_error));
+        tipsTextView.startAnimation(shakeAnimation);
+        resetTextView.setText(forgetPwdText);
+        resetTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
@@ -95,6 +151,7 @@
                 } else if (text.equals(resetText)) {
                     // Restarting setup sets mode 1001, clears the pattern buffer and hides the
                     // link, so the next drawing counts as the first again.
+                    clearFailedAttempts();
                     gestureView.mode = 1001;//重新设置第一次手势
                     tipsTextView.setText(getContext().getString(R.string.gesture_draw_please));
                     resetTextView.setVisibility(View.GONE);
@@ -111,6 +168,14 @@
 
     @Override
     public final void onGestureResult(final int type, final String finger) {
+        // Once locked out, verification results (success or failure) are not judged at all: the
+        // error is shown again and no listener method fires. Setup results still pass through so a
+        // restarted setup works.
+        if (lockedOut && (type == 1004 || type == 1005)) {
+            showValidateFailure();
+            return;
+        }
+
         // Each result first sets the tip colour: gray_66 on progress and red on errors, where the
         // tip also shakes with the shared shake animation.
         switch (type) {
@@ -131,6 +196,8 @@
                 // The matching pattern is persisted before onPasswordSaved fires, so listeners
                 // find it already stored.
                 SkipFlagUtils.saveAccount(finger);
+                // A newly saved pattern starts with no failed attempts and no lock.
+                clearFailedAttempts();
                 if (listener != null) {
                     listener.onPasswordSaved();
                 }
@@ -148,16 +215,21 @@
                 break;
             case 1004://验证成功
                 this.tipsTextView.setTextColor(getResources().getColor(R.color.gray_66));
+                // Only consecutive failures count towards the lock.
+                clearFailedAttempts();
                 if (listener != null) {
                     listener.onValidateSuccess();
                 }
                 break;
             case 1005://验证失败
-                this.tipsTextView.setTextColor(getResources().getColor(R.color.red));
-                // A failed check shows an error but keeps the mode and stored pattern, so the user
-                // can simply draw again.
-                tipsTextView.setText(getContext().getString(R.string.gesture_validate_error));
-                tipsTextView.startAnimation(shakeAnimation);
+                // A failed check keeps the mode and stored pattern, so the user can draw again
+                // until MAX_FAILED_ATTEMPTS is reached; the failure that reaches it locks the view
+                // but is still reported.
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    lockedOut = true;
+                }
+                showValidateFailure();
                 if (listener != null) {
                     listener.onValidateFailed();
                 }
@@ -173,7 +245,7 @@
         /*** 忘记密码 */
         void onForgetPassword();
 
-        /*** 验证失败 */
+        /*** 验证失败；锁定后不再回调 */
         void onValidateFailed();
 
         /*** 跳过 */
